Importing several saves at once only works if each file is picked on its own in the document picker, and at most 64 per pick. Many people keep their saves, or move them between devices, as a zip archive. Picking such an archive today fails with the "incompatible" message and imports nothing. The import should recognise a zip archive and bring in every save inside it, as if those files had been picked one by one. Bad entries should be reported next to the good ones. Any file that imports today must still import exactly as it does now.

Each picked URI currently goes through importOne. It checks the size the provider reports, copies the stream into the fixed staging file with copyUriToStaging, and asks nativeInspectSave whether the staging file is a save. If so, it loops over firstFreeSlot and nativeCommitImportedSave until the commit succeeds. The failure branch is a single condition: with no native bridge it throws the native-error message, and when nativeInspectSave returns null it throws save_transfer_incompatible. A zip file takes that second path, because native code probably knows nothing about archives. So "saves.zip" with two good saves in it produces one failure line, "saves.zip: " plus the incompatible text, and an import count of 0.

The import loop in importSaves assumes one source gives one save. It calls importOne, increments imported by one, and records a single failure line per source. An archive breaks that assumption in both directions. One source can yield many saves, and it can yield a mix of successes and failures that the user should see separately. So the loop needs a per-source call that returns how many saves it committed and can append its own failure lines to the shared failures list. If the whole source fails, the existing catch still records one line for it.

I need to choose how to detect an archive. The picker offers every MIME type, and the existing comment says saves are judged by content, not type. I keep that principle. The provider's MIME type or the file extension would be unreliable, because many providers report application/octet-stream. The check happens after the copy and reads the first four bytes of the staging file, looking for the local file header: 'P', 'K', 3, 4. An archive that has entries always starts that way. An empty archive starts differently, but it has nothing to import anyway.

The order of the checks matters more than the detection. A legitimate save could, in principle, begin with those four bytes. So native inspection still runs first. Anything nativeInspectSave accepts is committed as a single save, exactly as today, and only a file that native code rejects is tested for the zip header. A file that imports today therefore still imports the same way. The only change is that a rejected file that looks like an archive gets a second chance instead of an immediate incompatible error. When the native bridge is missing, the native-error message is still thrown before any of this, as it is now.

Unpacking needs space for two files at once: the archive itself, and one entry at a time on its way to a slot. The slot commit works on the staging path, so I keep STAGING_NAME for entries and move the archive aside with renameTo to a second fixed name. That name starts with a dot and is not 12 characters long, so manualSlot rejects it. As a result, neither the listing nor firstFreeSlot ever sees it, for the same reason they ignore the existing staging file. A leftover copy from an interrupted import is deleted up front, just as the staging file is now. The finally block removes both files whatever happens. Renaming within one directory should be cheap. If it fails, the user gets the same write error already used for an undeletable staging file.

The copy loop in copyUriToStaging is what enforces the 128 MiB cap on bytes actually read, checks for interruption, and syncs to disk before native code looks at the file. Entries need exactly that behaviour. I therefore split the loop into a helper that takes any InputStream, writes the staging file, returns the byte count, and does not close its input. Not closing matters because a ZipInputStream positioned on one entry must stay open for the next. The helper maps plain IOExceptions to the copy-error message and lets SaveTransferException through. copyUriToStaging keeps its own handling of a null stream, SecurityException, open failures and the empty-stream check. For a URI, the user-facing messages stay as they are.

Counting decompressed bytes is the important detail for entries. An archive within the size limit can still expand far beyond it. Because the helper counts bytes as they come out of the ZipInputStream, each entry is held to MAXIMUM_SAVE_BYTES on its own. An entry with 134,217,729 unpacked bytes fails with the file error while its siblings carry on. The archive file itself is still capped by the provider-size check and the URI copy limit. Only one entry sits on disk at a time, since the staging file is deleted after each entry.

I also bound the number of entries. MAXIMUM_IMPORT_SELECTION already caps a multi-select at 64 items, and extra items are dropped without a message. Applying the same cap per archive keeps the worst case of one archive equal to the worst case of one pick. Directory entries do not count toward it. Neither do entries whose base name is empty or starts with a dot, such as the "._SAVEGAME.000" resource-fork files some archivers add under a metadata folder. Those would otherwise show up as confusing incompatible lines and use up the allowance. I mend the comment on the constant so it covers archive entries too.

Each entry then goes through the same steps as a picked file: copy, reject if empty, inspect natively, and commit to the first free slot with the retry-on-"exists" loop. That commit loop moves unchanged into a helper shared by both paths, so the status strings "exists", "invalid" and "sync" still mean what they mean now. Entries are not placed in the slot their name suggests. A zip of SAVEGAME.000 and SAVEGAME.001 imported into a directory where slots 0 and 1 are taken lands in slots 2 and 3, just as two separately picked files would.

Failures inside an archive are caught per entry, so one bad entry does not abort the rest. Each failure line reads as the archive name, " / ", and the entry's base name passed through the same cleaning as display names. The cleaning replaces line breaks, trims, falls back to "save.cncsave" for blanks, and cuts to 100 characters. I lift that logic out of displayName into a static helper so both can use it. The combined line can therefore be somewhat longer than 100 characters, which is acceptable. For example, an archive holding SAVEGAME.000 and readme.txt now gives an import count of 1, the success title, and the line "saves.zip / readme.txt: " followed by the incompatible text.

If the zip stream itself breaks partway through, through a corrupt header or an interruption from shutdownNow, the outer catch decides what happens. If no entry was reached yet, the archive fails as a whole with the incompatible message, the same as today. If some entries were already committed, those saves stay committed and remain counted. The archive gets one extra line with the copy-error text, instead of the whole source being reported as a failure with imports silently lost. An archive whose entries are all directories or hidden files also ends up as incompatible.

The interruption check stays inside the shared copy loop, and I add one at the top of each entry. After onDestroy, an archive with many small entries stops promptly instead of working through all 64. The UI callback drops the result anyway, through canUpdateUi.

I mend the comments these changes affect: the class header, the byte-limit and selection-limit comments, the staging-name comment, and the picker comment. I need java.util.zip.ZipInputStream and ZipEntry, which are part of the standard library. No new strings are needed, since every message reuses an existing resource. The result dialog, the title choice and the reload after import stay in importSaves untouched.

A test should pin down several things. A valid save whose first bytes are PK 3 4 still imports as one save. A zip with two valid saves fills the two lowest free slots. A zip with 70 valid entries commits only 64. Hidden and folder entries are ignored. An oversized unpacked entry fails alone. After any of these runs, neither staging name remains in the save directory.

@@ -4,7 +4,9 @@
  * and export in the order they are submitted. Each task posts its outcome back with runOnUiThread,
  * where canUpdateUi drops it once the activity is finishing or destroyed. An import streams each
  * picked URI into a staging file, checks it through the native bridge, and lets native code commit
- * it to the first free slot, rescanning when that slot turns out to be taken. An export rechecks
+ * it to the first free slot, rescanning when that slot turns out to be taken. A picked file that
+ * native code rejects but that begins like a zip archive is unpacked instead, and each of its
+ * entries goes through the same staging, check and commit. An export rechecks
  * the selected save natively and streams it to a newly created document, while the selection, the
  * busy flag and the progress dialog together decide which buttons are enabled.
  */
@@ -47,14 +49,16 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public final class SaveTransferActivity extends Activity
 {
     private static final String TAG = "SaveTransfer";
     /**
      * Upper limit of 128 MiB (134,217,728 bytes). It is checked against the size a provider
-     * reports, against the bytes actually copied in either direction, and against file length
-     * before native inspection.
+     * reports, against the bytes actually copied in either direction, against the unpacked bytes
+     * of each archive entry, and against file length before native inspection.
      */
     private static final long MAXIMUM_SAVE_BYTES = 128L * 1024L * 1024L;
     /**
@@ -63,8 +67,9 @@
      */
     private static final int COPY_BUFFER_BYTES = 256 * 1024;
     /**
-     * Only the first 64 items of a multi-select are considered, and any extra items are dropped
-     * without a message.
+     * Only the first 64 items of a multi-select are considered, and likewise only the first 64
+     * file entries of each picked archive; any extra items or entries are dropped without a
+     * message.
      */
     private static final int MAXIMUM_IMPORT_SELECTION = 64;
     /**
@@ -75,9 +80,15 @@
     /**
      * This name is not 12 characters long, so manualSlot rejects it and neither listing nor
      * firstFreeSlot counts the staging file. Because the name is fixed, only one import can stage
-     * at a time, which the single-thread executor guarantees.
+     * at a time, which the single-thread executor guarantees. Archive entries are staged under
+     * this name too, one after another.
      */
     private static final String STAGING_NAME = ".savegame.importing";
+    /**
+     * A picked archive is moved aside to this name while its entries are unpacked; like the
+     * staging name, it is never taken for a slot.
+     */
+    private static final String ARCHIVE_STAGING_NAME = ".archive.importing";
     /**
      * Bundle key holding the absolute path of the selected save.
      */
@@ -366,7 +377,7 @@
         Intent picker = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         picker.addCategory(Intent.CATEGORY_OPENABLE);
         // Every MIME type is offered, because saves are judged by their content through native
-        // inspection rather than by type.
+        // inspection rather than by type, and zip archives of saves are recognised by their header.
         picker.setType("*/*");
         picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         picker.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -415,15 +426,14 @@
             int imported = 0;
             List<String> failures = new ArrayList<>();
             // Sources are processed one at a time; a failure is recorded and the remaining sources
-            // are still tried.
+            // are still tried. An archive may add several saves and its own failure lines.
             for (Uri source : sources)
             {
                 // The name is looked up before importing so that a failure line can name the file.
                 String name = displayName(source);
                 try
                 {
-                    importOne(source);
-                    imported++;
+                    imported += importSource(source, name, failures);
                 }
                 catch (Exception | UnsatisfiedLinkError error)
                 {
@@ -455,10 +465,15 @@
         });
     }
 
-    private void importOne(Uri source) throws IOException
+    /**
+     * Imports one picked source and returns how many saves it committed. A plain save gives 1; an
+     * archive gives the number of its entries that were committed, and its failing entries are
+     * appended to failures.
+     */
+    private int importSource(Uri source, String name, List<String> failures) throws IOException
     {
         // A null size means the provider reported none; only the copy loop's byte limit then
-        // applies.
+        // applies. An archive is held to the same limit as a single save.
         Long size = querySize(source);
         if (size != null && (size <= 0 || size > MAXIMUM_SAVE_BYTES))
             throw new SaveTransferException(getString(R.string.save_transfer_file_error));
@@ -466,84 +481,163 @@
         File directory = checkedSaveDirectory();
         // The incoming file is copied into a private staging file and validated before it takes a slot.
         File staging = new File(directory, STAGING_NAME);
-        // A staging file left by an earlier interrupted import is removed first; if it cannot be
-        // removed, the import stops.
-        if (staging.exists() && !staging.delete()) throw new SaveTransferException(
-                getString(R.string.save_transfer_write_error));
+        File archive = new File(directory, ARCHIVE_STAGING_NAME);
+        // Staging files left by an earlier interrupted import are removed first; if either cannot
+        // be removed, the import stops.
+        if ((staging.exists() && !staging.delete()) || (archive.exists() && !archive.delete()))
+            throw new SaveTransferException(getString(R.string.save_transfer_write_error));
         try
         {
             copyUriToStaging(source, staging);
-            // Short-circuit: with no native bridge, inspection is not attempted and the
-            // native-error message is used.
-            if (!nativeAvailable || nativeInspectSave(staging.getAbsolutePath()) == null)
-                throw new SaveTransferException(getString(nativeAvailable
-                        ? R.string.save_transfer_incompatible
-                        : R.string.save_transfer_native_error));
-
-            // Each attempt rescans the directory for a free slot. An exists result retries, null
-            // or empty means success, and any other unknown string is reported as the atomic
-            // error; the loop is bounded by the 1000 possible slots.
-            for (int attempt = 0; attempt < 1000; attempt++)
-            {
-                int slot = firstFreeSlot(directory);
-                if (slot < 0) throw new SaveTransferException(
-                        getString(R.string.save_transfer_slots_full));
-                String result = nativeCommitImportedSave(staging.getAbsolutePath(),
-                        directory.getAbsolutePath(), slot);
-                if (result == null || result.isEmpty()) return;
-                if ("exists".equals(result)) continue;
-                if ("invalid".equals(result)) throw new SaveTransferException(
-                        getString(R.string.save_transfer_incompatible));
-                if ("sync".equals(result)) throw new SaveTransferException(
-                        getString(R.string.save_transfer_sync_error));
-                throw new SaveTransferException(getString(R.string.save_transfer_atomic_error));
-            }
-            // Reached only after 1000 consecutive exists results.
-            throw new SaveTransferException(getString(R.string.save_transfer_slots_full));
+            // With no native bridge, inspection is not attempted and the native-error message is
+            // used.
+            if (!nativeAvailable) throw new SaveTransferException(
+                    getString(R.string.save_transfer_native_error));
+            // Anything native code accepts is imported as a single save, even if its first bytes
+            // happen to look like a zip header.
+            if (nativeInspectSave(staging.getAbsolutePath()) != null)
+            {
+                commitStaging(directory, staging);
+                return 1;
+            }
+            if (!isZipArchive(staging)) throw new SaveTransferException(
+                    getString(R.string.save_transfer_incompatible));
+            // The archive is moved aside so that each entry can be staged under the usual name.
+            if (!staging.renameTo(archive)) throw new SaveTransferException(
+                    getString(R.string.save_transfer_write_error));
+            return importArchive(archive, staging, directory, name, failures);
         }
         finally
         {
-            // Runs after both success and failure, so a staging file that is still present is
+            // Runs after both success and failure, so staging files that are still present are
             // removed either way.
             if (staging.exists() && !staging.delete())
             {
                 Log.w(TAG, "Unable to remove private save staging file");
             }
-        }
+            if (archive.exists() && !archive.delete())
+            {
+                Log.w(TAG, "Unable to remove private archive staging file");
+            }
+        }
+    }
+
+    private void commitStaging(File directory, File staging) throws IOException
+    {
+        // Each attempt rescans the directory for a free slot. An exists result retries, null
+        // or empty means success, and any other unknown string is reported as the atomic
+        // error; the loop is bounded by the 1000 possible slots.
+        for (int attempt = 0; attempt < 1000; attempt++)
+        {
+            int slot = firstFreeSlot(directory);
+            if (slot < 0) throw new SaveTransferException(
+                    getString(R.string.save_transfer_slots_full));
+            String result = nativeCommitImportedSave(staging.getAbsolutePath(),
+                    directory.getAbsolutePath(), slot);
+            if (result == null || result.isEmpty()) return;
+            if ("exists".equals(result)) continue;
+            if ("invalid".equals(result)) throw new SaveTransferException(
+                    getString(R.string.save_transfer_incompatible));
+            if ("sync".equals(result)) throw new SaveTransferException(
+                    getString(R.string.save_transfer_sync_error));
+            throw new SaveTransferException(getString(R.string.save_transfer_atomic_error));
+        }
+        // Reached only after 1000 consecutive exists results.
+        throw new SaveTransferException(getString(R.string.save_transfer_slots_full));
+    }
+
+    private int importArchive(File archive, File staging, File directory, String archiveName,
+            List<String> failures) throws IOException
+    {
+        int imported = 0;
+        int entries = 0;
+        try (ZipInputStream zip = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(archive))))
+        {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null)
+            {
+                // Triggered by shutdownNow in onDestroy, like the check in the copy loop.
+                if (Thread.currentThread().isInterrupted()) throw new IOException("cancelled");
+                String path = entry.getName();
+                String base = path.substring(
+                        Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+                // Folders and hidden entries, such as resource forks added by some archivers, are
+                // skipped and do not count toward the entry limit.
+                if (entry.isDirectory() || base.isEmpty() || base.startsWith(".")) continue;
+                if (entries >= MAXIMUM_IMPORT_SELECTION) break;
+                entries++;
+                // Each entry is reported under the archive name, so a failure line names both.
+                String entryName = archiveName + " / " + cleanName(base);
+                try
+                {
+                    // Bytes are counted after decompression, so each entry obeys the save limit.
+                    if (copyToStaging(zip, staging) == 0) throw new SaveTransferException(
+                            getString(R.string.save_transfer_file_error));
+                    if (nativeInspectSave(staging.getAbsolutePath()) == null)
+                        throw new SaveTransferException(getString(R.string.save_transfer_incompatible));
+                    commitStaging(directory, staging);
+                    imported++;
+                }
+                catch (Exception | UnsatisfiedLinkError error)
+                {
+                    Log.w(TAG, "Save import rejected: " + entryName, error);
+                    failures.add(entryName + ": " + displayError(error));
+                }
+                finally
+                {
+                    if (staging.exists() && !staging.delete())
+                    {
+                        Log.w(TAG, "Unable to remove private save staging file");
+                    }
+                }
+            }
+        }
+        catch (IOException error)
+        {
+            // A damaged or cancelled archive keeps the saves committed before the failure.
+            Log.w(TAG, "Save archive could not be read: " + archiveName, error);
+            if (entries == 0) throw new SaveTransferException(
+                    getString(R.string.save_transfer_incompatible), error);
+            failures.add(archiveName + ": " + getString(R.string.save_transfer_copy_error));
+        }
+        // An archive without usable entries is reported like any other unreadable file.
+        if (entries == 0) throw new SaveTransferException(
+                getString(R.string.save_transfer_incompatible));
+        return imported;
+    }
+
+    private static boolean isZipArchive(File file)
+    {
+        byte[] header = new byte[4];
+        try (InputStream input = new FileInputStream(file))
+        {
+            int total = 0;
+            while (total < header.length)
+            {
+                int read = input.read(header, total, header.length - total);
+                if (read < 0) return false;
+                total += read;
+            }
+        }
+        catch (IOException error)
+        {
+            Log.w(TAG, "Unable to read staged file header", error);
+            return false;
+        }
+        // A zip archive with entries starts with a local file header: P, K, 3, 4.
+        return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
     }
 
     private void copyUriToStaging(Uri source, File staging) throws IOException
     {
-        long copied = 0;
-        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        long copied;
         try (InputStream raw = getContentResolver().openInputStream(source))
         {
             // openInputStream can return null for some providers; that case is reported as an open
             // error.
             if (raw == null) throw new SaveTransferException(getString(R.string.save_transfer_open_error));
-            try (InputStream input = new BufferedInputStream(raw);
-                 FileOutputStream fileOutput = new FileOutputStream(staging);
-                 BufferedOutputStream output = new BufferedOutputStream(fileOutput))
-            {
-                int read;
-                while ((read = input.read(buffer)) != -1)
-                {
-                    // Triggered by shutdownNow in onDestroy; the IOException is rewrapped below as
-                    // a copy error.
-                    if (Thread.currentThread().isInterrupted()) throw new IOException("cancelled");
-                    copied += read;
-                    // The limit applies to bytes actually read, so a provider that reports no size
-                    // or a wrong one is still capped. Exactly 134,217,728 bytes pass, and one byte
-                    // more is rejected.
-                    if (copied > MAXIMUM_SAVE_BYTES) throw new SaveTransferException(
-                            getString(R.string.save_transfer_file_error));
-                    output.write(buffer, 0, read);
-                }
-                output.flush();
-                // The data is forced to disk before native code reads and commits the staging
-                // file.
-                fileOutput.getFD().sync();
-            }
+            copied = copyToStaging(new BufferedInputStream(raw), staging);
         }
         catch (SecurityException error)
         {
@@ -559,6 +653,47 @@
         }
         // An empty stream is rejected even when the provider reported no size.
         if (copied == 0) throw new SaveTransferException(getString(R.string.save_transfer_file_error));
+    }
+
+    /**
+     * Copies input into the staging file and returns the byte count. The input is not closed, so
+     * a zip stream positioned on one entry can move on to the next.
+     */
+    private long copyToStaging(InputStream input, File staging) throws IOException
+    {
+        long copied = 0;
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        try (FileOutputStream fileOutput = new FileOutputStream(staging);
+             BufferedOutputStream output = new BufferedOutputStream(fileOutput))
+        {
+            int read;
+            while ((read = input.read(buffer)) != -1)
+            {
+                // Triggered by shutdownNow in onDestroy; the IOException is rewrapped below as
+                // a copy error.
+                if (Thread.currentThread().isInterrupted()) throw new IOException("cancelled");
+                copied += read;
+                // The limit applies to bytes actually read, so a provider that reports no size
+                // or a wrong one is still capped. Exactly 134,217,728 bytes pass, and one byte
+                // more is rejected.
+                if (copied > MAXIMUM_SAVE_BYTES) throw new SaveTransferException(
+                        getString(R.string.save_transfer_file_error));
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            // The data is forced to disk before native code reads and commits the staging
+            // file.
+            fileOutput.getFD().sync();
+        }
+        catch (SaveTransferException error)
+        {
+            throw error;
+        }
+        catch (IOException error)
+        {
+            throw new SaveTransferException(getString(R.string.save_transfer_copy_error), error);
+        }
+        return copied;
     }
 
     private void exportSave(Uri destination)
@@ -719,7 +854,13 @@
         {
             Log.w(TAG, "Unable to query save display name", error);
         }
-        // A fallback name is used when the provider gives none or only whitespace.
+        return cleanName(name);
+    }
+
+    // Shared by provider display names and archive entry names.
+    private static String cleanName(String name)
+    {
+        // A fallback name is used when the name is missing or only whitespace.
         if (name == null || name.trim().isEmpty()) name = "save.cncsave";
         // Line breaks are replaced so that each failure stays on one line of the joined message.
         name = name.replace('\n', ' ').replace('\r', ' ').trim();
